The confirm dialog's "do not show again" row cannot be configured. The text next to the checkbox always comes from the layout, so every screen shows the same wording whatever it is asking. The box always starts unchecked. Code that handles a button press has no way to ask whether the box is ticked.

Callers should be able to do three things: set their own tip text, choose whether the box starts checked, and read the current checkbox state, including from a button listener. Existing ways of showing the dialog must behave exactly as they do now.

Right now the checkbox row is controlled only by mKeyNotShow. setKeyNotShow stores the key and calls notifyNotShow. notifyNotShow marks mCheckBoxView as selected according to isCheckNotShow and shows mCheckView only while the key is non-empty. A tap on the row flips isCheckNotShow and redraws it. When either button is pressed, onClickCancel or onClickSure writes isCheckNotShow under the key with putBooleanDate, then lets the listener decide whether to dismiss.

Three things are missing, and all of them concern that one row. First, mCheckTipView is looked up in initView but never used, so no caller can replace the text beside the box. Second, isCheckNotShow is a protected field that starts as false, and outside a subclass or this class's package the only way to change it is a user tap. Third, a listener's clickButton receives the dialog but has no public way to read the box's state. The class header comment already describes the checkbox as part of what the dialog offers, so this is a gap in the dialog's own job, not a general-purpose addition.

I want to keep the feature to three small public methods plus convenience overloads of show. setCheckTip(String) follows the pattern of setTitle, setText and the button setters. It guards on mCheckTipView being non-null and then calls setText. I don't make it change the row's visibility. The comment in notifyNotShow says the row's visibility depends only on the key, and I want that to stay true, so setting a tip without a key still leaves the row hidden. The setter's javadoc says this so nobody expects the tip alone to reveal the row.

setCheckNotShow(boolean) assigns isCheckNotShow and then calls notifyNotShow, the same method the tap handler uses. That way a preset state and a tapped state are drawn by identical code. I considered writing mCheckBoxView.setSelected directly, but notifyNotShow already owns the redraw and the visibility decision, and splitting that logic would only invite drift. Presetting the state writes nothing to preferences, matching the comment on the tap handler: the state is stored only when a button is pressed. Persisting on preset would also be wrong, because a dialog that is built but never answered would silently record a choice.

The getter is isCheckNotShow(). Java allows a method to share its name with the existing protected field, and keeping the name makes the pairing obvious. Subclasses that touch the field directly keep compiling. A listener can call the getter on the dialog it receives, after a cast to this class, and act on the choice even when it doesn't want the dialog's own key-based storing. I considered passing the state into the listener instead, but OnButtonClickListener belongs to the dialog library and its signature is not mine to change.

For convenience I add show(message, noShowKey, checkTip) and show(message, noShowKey, checkTip, checked). Both funnel into the existing show(String, String), so the title and key handling and the final super.show() stay in one place. The three-argument form calls setCheckTip only when checkTip is non-empty. A null or empty tip therefore keeps whatever text the layout ships with, rather than blanking the label. The four-argument form calls setCheckNotShow first and then delegates. The order matters only a little. setCheckNotShow runs notifyNotShow while the old key may still be in place, and it may briefly set the row's visibility from that old key. setKeyNotShow then runs notifyNotShow again with the new key, so the final visibility is always decided by noShowKey and the selected state by the preset.

The existing two-argument show, the setters and both click handlers keep their current bodies. That means current callers see no difference. The box still starts unchecked unless someone presets it, the tip text stays the layout's, and the stored value is still whatever the box shows at the moment a button is pressed.

Here is a concrete case. Take show("Clear the cart?", "cart_tip") followed by pressing sure without touching the row. Today and afterwards alike, the row is visible, the box is unselected, and onClickSure stores false under "cart_tip" before dismissing. Now take show("Clear the cart?", "cart_tip", "Don't ask again", true). The title reads "Clear the cart?", the row is visible with the tip "Don't ask again", and the box is selected. Pressing sure stores true under "cart_tip", and a listener calling isCheckNotShow() would read true. If the user taps the row once before pressing sure, the value flips to false and false is stored. Both handlers write before the listener runs, so the getter and the stored value agree at the moment the listener is called.

Some edge cases. Calling show(message, "", tip, true) sets the tip and the selected state, but the row stays GONE because the key is empty. The handlers store nothing because TextUtils.isEmpty(mKeyNotShow) is true. The getter still reports true, which is honest about the internal state. A subclass that overrides initView and never assigns mCheckTipView still works, because setCheckTip guards on null like the other setters. notifyNotShow guards on mCheckBoxView, so setCheckNotShow is equally safe before the views exist. If the dialog instance is reused, the preset from the last call persists unless the next call presets again. That matches how a tapped state already persists today.

Some comments need to change along with the code. The class header should say that the tip text and starting state can be set and the state read. The comment in onClickCancel should note that the stored value is the one a listener sees through the getter, because that ordering is what makes the getter useful inside clickButton. The comment in notifyNotShow stays accurate as it is.

A test should pin down four things. show with only a message and key leaves the box unselected and stores false on sure. The four-argument show with checked true selects the box and stores true on both sure and cancel. An empty checkTip leaves the tip label's existing text unchanged. With an empty key, nothing is written and the row is hidden even after setCheckTip and setCheckNotShow. A listener-based check should confirm that the getter read inside clickButton equals the value just written under the key.

@@ -3,7 +3,9 @@
  * optional do-not-show-again checkbox. Cancel and close share onClickCancel, and sure uses
  * onClickSure. Both handlers store the checkbox state under mKeyNotShow when a key is set, then
  * let the matching listener decide whether to dismiss. The checkbox row is shown only while a key
- * is set, and tapping it flips isCheckNotShow and redraws it through notifyNotShow.
+ * is set, and tapping it flips isCheckNotShow and redraws it through notifyNotShow. Callers can
+ * replace the checkbox tip text, preset whether the box starts checked and read its current state,
+ * for example from inside a button listener.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -86,6 +88,23 @@
         notifyNotShow();
     }
 
+    /**
+     * Presets whether the do-not-show-again box is checked. Like a tap on the row, this only
+     * changes the state on screen; nothing is stored until a button is pressed.
+     */
+    public void setCheckNotShow(boolean checked) {
+        this.isCheckNotShow = checked;
+        notifyNotShow();
+    }
+
+    /**
+     * Returns whether the do-not-show-again box is currently checked. Button listeners can call
+     * this on the dialog they receive to act on the choice themselves.
+     */
+    public boolean isCheckNotShow() {
+        return isCheckNotShow;
+    }
+
     public void setTitle(String text) {
         if (titleView != null) {
             titleView.setText(text);
@@ -110,9 +129,20 @@
         }
     }
 
+    /**
+     * Replaces the text beside the do-not-show-again box. The row itself still appears only while
+     * a key is set.
+     */
+    public void setCheckTip(String text) {
+        if (mCheckTipView != null) {
+            mCheckTipView.setText(text);
+        }
+    }
+
     protected void onClickCancel(View view) {
         // With a key set, the checkbox state is stored under it before the listener runs, so it is
-        // written even if the listener keeps the dialog open.
+        // written even if the listener keeps the dialog open, and a listener reading
+        // isCheckNotShow() sees the same value that was stored.
         if (!TextUtils.isEmpty(mKeyNotShow)) {
             EpetPrePreferences.newInstance().putBooleanDate(mKeyNotShow, isCheckNotShow);
         }
@@ -164,4 +194,24 @@
         super.show();
     }
 
+    /**
+     * Same as show(String, String), but also sets the tip text beside the checkbox. A null or
+     * empty checkTip keeps the text the layout provides.
+     */
+    public void show(String message, String noShowKey, String checkTip) {
+        if (!TextUtils.isEmpty(checkTip)) {
+            setCheckTip(checkTip);
+        }
+        show(message, noShowKey);
+    }
+
+    /**
+     * Same as show(String, String, String), but also presets whether the checkbox starts checked.
+     * The row's visibility is still decided by noShowKey.
+     */
+    public void show(String message, String noShowKey, String checkTip, boolean checked) {
+        setCheckNotShow(checked);
+        show(message, noShowKey, checkTip);
+    }
+
 }
